The event methods of AnalyticsTracker each carry their own copy of the same delivery steps: create the properties object, log the event name, send to the shared SensorsDataAPI instance, print a JSONException. Only the properties differ. A change to how events are sent or how a failure is handled has to be made four times, and a missed copy would go unnoticed. Keep delivery in one place so that each event method states only its own properties. Public signatures, event names, property keys, log text and failure behaviour must stay exactly as they are.

I start from what the four event methods have in common. trackClick, trackClickWithParams, trackAlert and trackOrder each open a try, make a JSONObject, put their properties into it, call LogUtils.e with "eventName:$eventName", pass the name and the object to SensorsDataAPI.sharedInstance().track, and print the stack trace when a JSONException is caught. The log line, the send and the catch are the same in all four. What separates one method from another is only the set of put calls in the middle.

That repetition is the real weakness. In trackClick there is one line that says something about the event, and it sits among several that say how any event travels. If the handling of a failed event or the way the shared instance is reached ever has to change, someone must find four copies and alter them alike. Nothing in the compiler would notice that one was forgotten, and analytics that silently differ between clicks and orders are hard to spot.

So I want one private function that owns delivery and takes the properties as a block. I call it track, after the library call it wraps. It creates the object, runs the block on it, logs, sends, and catches the JSONException. Each public method then shrinks to its signature and its own put calls, which is also the part a reader comes to check when comparing an event with what the analytics side expects.

I consider having the other methods delegate to trackClickWithParams, since it already accepts arbitrary pairs. That does not work, because it always puts Click first. trackAlert deliberately sends no Click property, as its comment says, and trackOrder puts none either. Routing them through it would add a property to events that do not have it today. A shared step has to sit below the Click convention, not on top of it.

Another option is for the shared function to take a finished JSONObject. Then the put calls would run in the public methods, before the shared try is entered, and since put can throw JSONException each method would need its own catch again. Taking a block solves this: the block runs inside the try, so a failure while filling the object is caught exactly where a failure is caught now.

For the block I choose a JSONObject receiver, so the calls read as plain put. trackClickWithParams already builds its object with JSONObject().apply and bare put calls, so this is the style the file knows, and the shared function can hand the block straight to apply. The overloads of put resolve as before: originalPrice is a Double and payedPrice a nullable one, and both keep their types inside the block.

I make the function inline. There are only four call sites, so code size is no concern, and it avoids a lambda object per event. The better reason is the log: LogUtils probably derives the calling class and method for its header from the stack. With a plain function every event would appear to come from the shared function, while inlining keeps the call in the public method. I note that in the comment so nobody drops the keyword as a mere optimisation.

Take trackClick("Drift_filtering"), which a settings screen sends. Under the present lines the object is {"Click":"Drift_filtering"}, the log text is "eventName:Drift_filtering", and the event is sent under that same name. Under the new lines the block puts the same pair on a fresh object, and the same text and the same two arguments follow in the same order. The caller, whether Kotlin or the Java code that goes through INSTANCE, sees no difference.

The failure case matters more. With trackClickWithParams("petAlbum_albumDetail_click", "price" to Double.NaN), org.json refuses the value and put throws a JSONException. Today control jumps to the catch before the log call, so nothing is logged or sent, the stack trace is printed, and the caller continues. With the shared function the block throws inside its try, before its log and send, so the result is the same: one printed trace and no partial event.

Null handling must survive too. In trackOrder, when payedTime and payedPrice are left at their null defaults, put removes the key, so the event carries itemNo, itemName, originalPrice and orderTime only. The new block performs the same six puts in the same order, and I keep the comment explaining this beside the two lines it concerns. In trackClickWithParams the Click property is still put before the loop, so a pair keyed Click still replaces it, as its comment promises.

The comment at the top of the file says that event methods log the name and pass both to track themselves, which stops being true, so I reword it. It also says that reportUserProfile writes profile properties, which is a different operation from sending an event, so I leave that method out of the shared path and say so there. Bending the shared function to cover both would cost it its simplicity. The closing sentence about JSONException remains accurate.

A test should replace the shared instance with a recording one, if the library allows it, and pin the name and the JSON for each of the four methods: Click alone for trackClick, a Click pair overriding the default, no Click for trackAlert, and four keys versus six for trackOrder. It should also pin that a NaN value yields no sent event and no exception for the caller. All of these should hold equally before and after, since the aim is only to have one copy of the delivery steps.

@@ -1,6 +1,7 @@
 /*
- * Sends analytics through the SensorsDataAPI shared instance. Event methods build a JSONObject of
- * properties, log the event name with LogUtils and pass both to track. reportUserProfile writes
+ * Sends analytics through the SensorsDataAPI shared instance. Event methods only put their own
+ * properties; the private track function creates the JSONObject, logs the event name with LogUtils
+ * and sends both. reportUserProfile does not send an event, so it stays outside track and writes
  * profile properties read from AppSession. A JSONException raised while building an object is
  * caught and printed, so it never reaches the caller.
  */
@@ -15,14 +16,14 @@
 
 object AnalyticsTracker {
     /**
-     * Alias of trackClick; the event's only property is Click, which holds the event name.
+     * The one path by which events are sent. [properties] fills a new JSONObject; if it raises a
+     * JSONException, the exception is printed and the event is neither logged nor sent.
+     *
+     * Inline so that the log call is made from the public event method, not from a shared frame.
      */
-    fun onEvent(eventName: String) = trackClick(eventName)
-
-    fun trackClick(eventName: String) {
+    private inline fun track(eventName: String, properties: JSONObject.() -> Unit) {
         try {
-            val event = JSONObject()
-            event.put("Click", eventName)
+            val event = JSONObject().apply(properties)
             LogUtils.e("eventName:$eventName")
             SensorsDataAPI.sharedInstance().track(eventName, event)
         } catch (e: JSONException) {
@@ -31,21 +32,26 @@
     }
 
     /**
+     * Alias of trackClick; the event's only property is Click, which holds the event name.
+     */
+    fun onEvent(eventName: String) = trackClick(eventName)
+
+    fun trackClick(eventName: String) {
+        track(eventName) {
+            put("Click", eventName)
+        }
+    }
+
+    /**
      * Each pair is added after Click, so a pair keyed Click replaces it. With org.json, a pair
      * whose value is null removes that key instead of storing null.
      */
     fun trackClickWithParams(eventName: String, vararg params: Pair<String, Any?>) {
-        try {
-            val event = JSONObject().apply {
-                put("Click", eventName)
-                for ((key, value) in params) {
-                    put(key, value)
-                }
+        track(eventName) {
+            put("Click", eventName)
+            for ((key, value) in params) {
+                put(key, value)
             }
-            LogUtils.e("eventName:$eventName")
-            SensorsDataAPI.sharedInstance().track(eventName, event)
-        } catch (e: JSONException) {
-            e.printStackTrace()
         }
     }
 
@@ -68,17 +74,12 @@
     }
 
     fun trackAlert(eventName: String, startTime: Date, endTime: Date, alertType: String) {
-        try {
+        track(eventName) {
             // Unlike trackClick, no Click property is added; the event carries only the alert
             // window and its type.
-            val event = JSONObject()
-            event.put("startTime", startTime)
-            event.put("endTime", endTime)
-            event.put("alertType", alertType)
-            LogUtils.e("eventName:$eventName")
-            SensorsDataAPI.sharedInstance().track(eventName, event)
-        } catch (e: JSONException) {
-            e.printStackTrace()
+            put("startTime", startTime)
+            put("endTime", endTime)
+            put("alertType", alertType)
         }
     }
 
@@ -91,20 +92,15 @@
         payedTime: String? = null,
         payedPrice: Double? = null,
     ) {
-        try {
-            val event = JSONObject()
-            event.put("itemNo", itemNo)
-            event.put("itemName", itemName)
-            event.put("originalPrice", originalPrice)
-            event.put("orderTime", orderTime)
+        track(eventName) {
+            put("itemNo", itemNo)
+            put("itemName", itemName)
+            put("originalPrice", originalPrice)
+            put("orderTime", orderTime)
             // With org.json, putting a null value removes the key, so payedTime and payedPrice are
             // left out of the event when they are not given.
-            event.put("payedTime", payedTime)
-            event.put("payedPrice", payedPrice)
-            LogUtils.e("eventName:$eventName")
-            SensorsDataAPI.sharedInstance().track(eventName, event)
-        } catch (e: JSONException) {
-            e.printStackTrace()
+            put("payedTime", payedTime)
+            put("payedPrice", payedPrice)
         }
     }
 }
